The sort settings test only covers settings opened with nothing stored. Nothing checks what happens when settings is opened again after "oldest first" was chosen: is the stored sort kept, and do the radio icons show it? Nothing checks that a fresh launch of the home screen still lists oldest first either. A regression back to "desc" in either place would pass unnoticed. Both cases need coverage.

The settings test opens App settings with an empty store and checks that "desc" gets stored and the new-to-old icon is filled. It then clicks llOldToNew and checks "asc" and the swapped icons. Next it goes Home and waits for a request with sort_by=asc. Finally it clicks llAppSetting again and goes straight to llNewTONew. That second visit to settings is the interesting case, because something is already stored. The test never looks at it. The comment "With nothing stored yet, opening settings stores desc" implies different behaviour when a value exists, but no assertion pins that down. If settings stored "desc" on every open, the test would still pass: the very next click stores "desc" anyway, and that is all that gets checked.

So the first sharpening goes right after the second click(R.id.llAppSetting). I will assert that the pref still reads "asc", that iv_NewTOOld shows ic_radio, and that iv_OldTONew shows ic_radiofill. The views have to be looked up again through home.findViewById. The settings fragment was replaced by Home and then shown again, so the ImageView fields captured earlier probably belong to a view that is gone. With the current code, reopening settings after "asc" leaves no trace in the test. With the new lines, a settings screen that resets to "desc" on open fails on the first of the three assertions.

The second gap is persistence across launches. Every check today happens inside one HomeActivity. I will add a separate test for this rather than reusing open() inside the existing one, because mixing a relaunch into that test would blur what each assertion is about. The new test opens settings, picks oldest first, and then calls open(null) again. That call builds a fresh HomeActivity and replaces the home field. The test then waits for a video_list request with sort_by=asc and reopens settings to check the stored value and both icons.

The request check needs care. anyMatch over all hits could be satisfied by an earlier request, which would make it pass without proving anything. In this flow the first activity never reloads Home after the sort changes, so an earlier asc hit is unlikely. Still, I take the number of hits just before the relaunch with stream().count() and skip that many before matching. That way only requests made by the new activity count. I use count() on the stream rather than assuming a particular collection type, since the existing code only relies on stream().

Example: with "asc" stored, the new activity's Home list should request video_list.php?category=1&sort_by=asc, which passes. If the activity or fragment ignored the pref and used a built-in "desc", only sort_by=desc would show up after the skip, and the wait would fail with "oldest first after relaunch". waitFor is used the same way as in the existing test, so the new method declares throws Exception too. No existing assertion is loosened. The final llNewTONew checks in the current test stay as they are.

@@ -141,9 +141,31 @@
         waitFor("oldest first", () -> device.backend.hits.stream().anyMatch(h -> h.contains("video_list.php?category=1&sort_by=asc")));
 
         click(R.id.llAppSetting);
+        // Reopening settings keeps the stored "asc" rather than storing "desc" again, and its icons
+        // follow it.
+        assertEquals("asc", SharedPreference.getStringPref(app(), utilsData.ShortBy));
+        assertEquals(R.drawable.ic_radio, shownIcon((ImageView) home.findViewById(R.id.iv_NewTOOld)));
+        assertEquals(R.drawable.ic_radiofill, shownIcon((ImageView) home.findViewById(R.id.iv_OldTONew)));
         click(R.id.llNewTONew);
         assertEquals("desc", SharedPreference.getStringPref(app(), utilsData.ShortBy));
         assertEquals(R.drawable.ic_radiofill, shownIcon((ImageView) home.findViewById(R.id.iv_NewTOOld)));
+    }
+
+    @Test
+    public void theStoredSortOutlivesTheActivityThatChoseIt() throws Exception {
+        open(null);
+        click(R.id.llAppSetting);
+        click(R.id.llOldToNew);
+        // Only requests made after the relaunch count, so an earlier hit cannot satisfy the wait.
+        long before = device.backend.hits.stream().count();
+        // A fresh HomeActivity reads the stored sort rather than starting again from "desc".
+        open(null);
+        waitFor("oldest first after relaunch", () -> device.backend.hits.stream().skip(before)
+                .anyMatch(h -> h.contains("video_list.php?category=1&sort_by=asc")));
+        click(R.id.llAppSetting);
+        assertEquals("asc", SharedPreference.getStringPref(app(), utilsData.ShortBy));
+        assertEquals(R.drawable.ic_radio, shownIcon((ImageView) home.findViewById(R.id.iv_NewTOOld)));
+        assertEquals(R.drawable.ic_radiofill, shownIcon((ImageView) home.findViewById(R.id.iv_OldTONew)));
     }
 
     @Test
